The group-buy detail page loads its product, open groups and reviews once, when it opens. A user who goes to checkout, the full group list or the dialer and then comes back still sees the old price and old groups, and can join a group that may no longer be open. Reload all three quietly, without the loading view, whenever the user returns to a page that already has its product. A failed reload must not close the page or clear what it shows. Links and the review count must match the latest reply. The first load stays as it is.

The page sends its three requests from initData and nowhere else. The product, the groups and the reviews therefore describe the moment the screen opened. The group rows and both pay buttons lead into checkout, so the user often leaves this page and comes back to it. After that trip everything on it is as old as the first load, and nothing short of closing and reopening the screen brings it up to date.

This matters most for groups, because other people join them while the user is elsewhere. A row that was open five minutes ago may be full now, and tapping it still starts a checkout. The price has the same weakness, since pay sends whatever groupBuyInfo holds at the tap. The order confirm screen finishes this activity by class, probably once an order is placed. So a user who does come back has most likely backed out and is still choosing, which is when fresh data helps.

I reload in onRestart rather than onResume. onRestart runs only when the activity was stopped and is coming back, so the first opening does not load twice, and a dialog that merely pauses the page triggers nothing. The alternative is to ask for a result from each screen this one opens. That would need work in those screens and would miss the dialer and the home button.

Calling initData again is tempting but wrong as it stands. It shows the loading view, which would cover a page the user was reading. Its product onFail also ends in an unconditional finish(), so one dropped connection on the way back from checkout would throw the user off a page that was complete a second earlier. I therefore keep initData as the first load, with its id check and showLoading, and move the requests into loadPage, which both entry points share.

The product failure path needs one distinction: whether a product is already on screen. groupBuyInfo answers that, because it is null until showProduct stores a reply. onFail still runs the default handling and hides the loading view, and then finishes only when groupBuyInfo is null. On a first load that condition holds, so a network error, a failed result or an empty payload closes the screen as now. On a reload the last product stays.

onRestart returns early while groupBuyInfo is null. In that state the first product request has normally not answered yet, because a failure would have finished the activity. A second request would only race it, and the first would still own the loading view. This relies on bindToLifecycle keeping a request alive while the page is stopped. That probably holds if initData is called from onCreate, but it should be checked against the base class.

Reloading makes overlapping replies possible, which cannot happen with a single load. Someone who leaves and returns twice quickly has two group requests in flight, and the older one may answer last. loadPage therefore raises loadRound and passes the number to each request, and onSuccess ignores a reply whose number is no longer current. The cost is small: if the newer request then fails, an older successful reply has already been dropped and the section keeps its previous content until the next return.

The list replies contain assumptions that only hold for one run. The review branch for more than two entries sets the count and a click listener but never makes moreEvaluate visible, while the other branch makes it INVISIBLE. Suppose the first reply has 2 reviews and the reload has 3. Running the present code a second time would list two rows and write （3）, but the link would stay hidden, so the third review could not be reached. The new showReviews sets the visibility both ways, and the link appears.

The opposite case fails too. With 7 reviews the label reads （7）, and if a later reply has 2, the present branch for short lists leaves the label alone, so （7）would stand above two rows. A first load with two or fewer reviews must still show whatever text the layout supplies. I read that text in initView before any reply can change it, and showReviews puts it back. In this example the new code shows two rows, the layout's own label and no link.

The group list already sets moreGroup in both of its branches, so its logic survives a second run. I still move it to showGroups so that the two lists read the same way and the subscriber only decides whether the reply is current. For 5 groups the adapter gets the first 2 and the link is VISIBLE. For exactly 2 the whole list goes in and the link is INVISIBLE. Both results match the present code, because the threshold stays at more than two.

The link's listener keeps reading groupBuyInfo when it is tapped, so after a reload it passes the new price and title to GroupMemberActivity. pay benefits in the same way without any change of its own. If the reload brings a group price of 49.9 in place of 59.9, the next tap on the group button sends "49.9", where today it would keep sending "59.9" until the screen is reopened. A tap made before the reply arrives still uses the old product, which is no worse than now.

showProduct can safely run again for the most part, since it assigns text and replaces listeners. The picture grid is the exception I care about, because giving it the same images again would probably make them reload and flicker on every return. I keep the previous product in a local variable and call setImagesData only when there was none or when imgs differs. This assumes imgs is an ordinary list of strings that compares by content, which NineGridImageView<String> suggests.

One thing needs a check outside these lines. The review adapter is filled through refresh, and I take its name to mean that it replaces the rows. If it appended them instead, a reload would show the same reviews twice. Each return also costs three requests, including after a glance at the dialer. I accept that, because the replies are small and limiting them by time would bring back the stale state this is meant to remove.

A test should load a product and lists, stop and restart the activity, and check that three new requests go out without the loading view. It should then fail the product reload and check that the activity is not finishing and the old title remains, while a failed first load still finishes. For reviews it should go from 2 to 3 and from 7 to 2, checking the rows, the label and the link each time. Last, it should answer two overlapping group requests in reverse order and expect the later request's groups to stay.

@@ -3,8 +3,9 @@
  * initView wires the views and the three list adapters. initData then sends three independent
  * requests with the same id: product info, open groups and reviews. The product reply is kept in
  * groupBuyInfo by showProduct, and pay and the "more groups" link read it when tapped rather than
- * when set up. Only the product request shows the loading view, and only its failure closes the
- * screen; the other two replies just fill their lists.
+ * when set up. onRestart sends the three requests again when the user comes back, so that the
+ * price and the groups on offer are current. Only the first product request shows the loading
+ * view, and only its failure closes the screen; a failed reload leaves its section as it was.
  */
 package com.selretro.lepai.pin.store
 
@@ -63,6 +64,16 @@
         NineImageAdapter()
     }
     private var nineGridImageView: NineGridImageView<String>? = null
+    /**
+     * Number of the latest set of requests, raised by loadPage. A reply from an older set is
+     * dropped, so a slow one cannot overwrite newer content.
+     */
+    private var loadRound = 0
+    /**
+     * The text the layout gives the review count label. showReviews puts it back when there is no
+     * count to show.
+     */
+    private var emptyEvaluateCount: CharSequence = ""
 
     override fun contentViewId(): Int {
         return R.layout.group_buy_detail_activity
@@ -97,6 +108,7 @@
         }
 
         //评价
+        emptyEvaluateCount = findViewById<TextView>(R.id.evaluateCount).text
         mGroupEvaluateAdapter = GroupEvaluateAdapter()
         findViewById<RecyclerView>(R.id.evaluateData).layoutManager = LinearLayoutManager(getContext())
         findViewById<RecyclerView>(R.id.evaluateData).adapter = mGroupEvaluateAdapter
@@ -110,8 +122,7 @@
     }
 
     /**
-     * Runs the three requests in parallel. Their replies can arrive in any order, so nothing here
-     * may assume showProduct has run.
+     * Reads the product id and loads the page for the first time, behind the loading view.
      */
     override fun initData() {
         productId = intent.getStringExtra("productId") ?: ""
@@ -121,15 +132,43 @@
             return
         }
         showLoading("")
+        loadPage()
+    }
+
+    /**
+     * Reloads the page when the user comes back to it, for example from checkout or the dialer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a product the first load is still running and will fill the page itself.
+        if (groupBuyInfo == null) {
+            return
+        }
+        loadPage()
+    }
+
+    /**
+     * Runs the three requests in parallel. Their replies can arrive in any order, so none of them
+     * may assume showProduct has run.
+     */
+    private fun loadPage() {
+        val round = ++loadRound
+        loadProduct(round)
+        loadGroups(round)
+        loadReviews(round)
+    }
+
+    private fun loadProduct(round: Int) {
         Config.Http.dataApi
                 .getGroupProductInfo(Config.Http.baseRequest.apply { put("id", productId) })
                 .compose(bindToLifecycle())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<BaseTResult<GroupBuyInfo>>() {
                     // A failed result and a missing payload are both sent to onFail, so every
-                    // error on this request takes the same path to closing the screen.
+                    // error on this request takes the same path.
                     override fun onSuccess(data: BaseTResult<GroupBuyInfo>) {
                         hideLoading()
+                        if (round != loadRound) return
                         if (data.isSuccess) {
                             if (data.data != null)
                                 showProduct(data.data!!)
@@ -140,70 +179,40 @@
                     }
 
                     // The super call runs the subscriber's default error handling first. Then the
-                    // loading view is hidden and the activity finishes, because the page cannot be
-                    // shown without product data.
+                    // loading view is hidden. The activity finishes only when there is no product
+                    // to show; a failed reload keeps the last one on screen.
                     override fun onFail(error: NetError) {
                         super.onFail(error)
                         hideLoading()
-                        finish()
+                        if (groupBuyInfo == null) {
+                            finish()
+                        }
                     }
                 })
+    }
+
+    private fun loadGroups(round: Int) {
         Config.Http.dataApi
                 .getSiteList(Config.Http.baseRequest.apply { put("id", productId) })
                 .compose(bindToLifecycle())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<BaseListResult<GroupBuyInfo.Group>>() {
                     override fun onSuccess(data: BaseListResult<GroupBuyInfo.Group>) {
-                        // At most two groups are shown inline. For example, with 5 groups the
-                        // adapter gets the first 2 through subList, a view of the reply's list,
-                        // and the "more" link is shown.
-                        if (data!!.data.size > 2){
-                            val data = data.data.subList(0, 2)
-                            findViewById<TextView>(R.id.moreGroup).visibility = View.VISIBLE
-                            mGroupMemberAdapter.setList(data)
-                        } else {
-                            // Two or fewer groups all show here, so the link hides, as the reviews' link does.
-                            findViewById<TextView>(R.id.moreGroup).visibility = View.INVISIBLE
-                            mGroupMemberAdapter.setList(data!!.data)
-                        }
-
-                        //查看更多团队
-                        findViewById<TextView>(R.id.moreGroup).setOnClickListener {
-                            startActivity(Intent(getContext(), GroupMemberActivity::class.java)
-                                    .putExtra("productId", productId)
-                                    .putExtra("img", groupBuyInfo?.img ?: "")
-                                    .putExtra("name", groupBuyInfo?.title ?: "")
-                                    .putExtra("name1", groupBuyInfo?.subhead ?: "")
-                                    .putExtra("price", (groupBuyInfo?.price ?: 0.0).toString())
-                                    )
-                        }
+                        if (round != loadRound) return
+                        showGroups(data)
                     }
                 })
-
+    }
+
+    private fun loadReviews(round: Int) {
         Config.Http.dataApi
                 .getGroupEvaluate(Config.Http.baseRequest.apply { put("id", productId) })
                 .compose(bindToLifecycle())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<BaseListResult<GroupBuyInfo.Evaluate>>() {
                     override fun onSuccess(data: BaseListResult<GroupBuyInfo.Evaluate>) {
-                        // With more than two reviews, the total count goes in the header and only
-                        // the first two are listed. For example, 7 reviews shows "（7）" and two
-                        // rows. With two or fewer, the count label is left as the layout set it.
-                        if (data!!.data.size > 2){
-                            var sizeT =  data.data.size
-                            findViewById<TextView>(R.id.evaluateCount).text = "（$sizeT）"
-                            val data = data.data.subList(0, 2)
-
-                            mGroupEvaluateAdapter.refresh(data)
-                            findViewById<TextView>(R.id.moreEvaluate).setOnClickListener {
-                                startActivity(Intent(getContext(), GroupEvaluateActivity::class.java)
-                                                    .putExtra("productId", productId)
-                                                    )
-                            }
-                        } else {
-                            mGroupEvaluateAdapter.refresh(data!!.data)
-                            findViewById<TextView>(R.id.moreEvaluate).visibility = View.INVISIBLE
-                        }
+                        if (round != loadRound) return
+                        showReviews(data)
                     }
                 })
     }
@@ -213,6 +222,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showProduct(data: GroupBuyInfo) {
+        val previous = groupBuyInfo
         // Stored first so that pay and the group link can use the product once it is on screen.
         groupBuyInfo = data
 
@@ -237,7 +247,10 @@
                 EasyToast.DEFAULT.show("拨号功能：${e.message}")
             }
         }
-        nineGridImageView?.setImagesData(data.imgs)
+        // A reload mostly brings the same pictures, so the grid is filled again only if they differ.
+        if (previous == null || previous.imgs != data.imgs) {
+            nineGridImageView?.setImagesData(data.imgs)
+        }
 
         //套餐服务
         mGroupBuyDetailsAdapter.setList(data.package_content)
@@ -256,6 +269,46 @@
         findViewById<DrawableTextView>(R.id.btnShop).setOnClickListener {
             startActivity(Intent(getContext(), ShopMainActivity::class.java)
                     .putExtra("shop_id", data.shop_id), false)
+        }
+    }
+
+    /**
+     * Lists at most two groups. For example, with 5 groups the adapter gets the first 2 and the
+     * "more" link is shown. Two or fewer all show here, so the link hides.
+     */
+    private fun showGroups(data: BaseListResult<GroupBuyInfo.Group>) {
+        val hasMore = data.data.size > 2
+        mGroupMemberAdapter.setList(if (hasMore) data.data.subList(0, 2) else data.data)
+
+        //查看更多团队
+        val moreGroup = findViewById<TextView>(R.id.moreGroup)
+        moreGroup.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+        moreGroup.setOnClickListener {
+            startActivity(Intent(getContext(), GroupMemberActivity::class.java)
+                    .putExtra("productId", productId)
+                    .putExtra("img", groupBuyInfo?.img ?: "")
+                    .putExtra("name", groupBuyInfo?.title ?: "")
+                    .putExtra("name1", groupBuyInfo?.subhead ?: "")
+                    .putExtra("price", (groupBuyInfo?.price ?: 0.0).toString()))
+        }
+    }
+
+    /**
+     * Lists at most two reviews. For example, 7 reviews show "（7）", two rows and the "more" link.
+     * With two or fewer, the label goes back to the layout's text and the link hides. Both are set
+     * every time, because an earlier reply may have left them in the other state.
+     */
+    private fun showReviews(data: BaseListResult<GroupBuyInfo.Evaluate>) {
+        val total = data.data.size
+        val hasMore = total > 2
+        mGroupEvaluateAdapter.refresh(if (hasMore) data.data.subList(0, 2) else data.data)
+        findViewById<TextView>(R.id.evaluateCount).text = if (hasMore) "（$total）" else emptyEvaluateCount
+
+        val moreEvaluate = findViewById<TextView>(R.id.moreEvaluate)
+        moreEvaluate.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+        moreEvaluate.setOnClickListener {
+            startActivity(Intent(getContext(), GroupEvaluateActivity::class.java)
+                    .putExtra("productId", productId))
         }
     }
 
